The checklist screen forgets what the pilot was doing when its view goes away and comes back. An arrival check loses all its marks on return, the highlighted row is forgotten, and a fragment rebuilt by the system falls back to the departure list even if it was showing arrival. The single or multiple selection setting is lost too, and is ignored if requested before the view exists. A returning checklist should resume with the same type, marks held in memory, highlighted row and selection setting. A newly opened arrival check must still start clean.

What this screen loses is spread over several places, so I start with where each piece of state lives. The marks sit in the shared `Global.cklElement`, the type in `mChkListType`, the highlight in the `CheckListAdapter`, and the selection setting only in the `ListView`. Each has a different lifetime, and only the departure marks are carried deliberately from one view to the next.

The marks are the most serious loss. For type 1 the code clears the shared list only when its first element is not a departure element, so a departure check keeps its marks. For type 2 it calls `Global.cklElement.clear()` unconditionally. That is reasonable when a new arrival check opens, but the same lines run every time the view is created for an existing instance, for example on coming back from another screen.

The type has a subtler problem. `mChkListType` starts at 1 and only `setCheckListType` changes it. When the system rebuilds a fragment it uses the no-argument constructor, and nothing here writes the type to the saved state. A rebuilt arrival check therefore takes the departure branch unless the host sets the type again in time. That branch also clears the arrival list as foreign.

The highlight is given to the adapter in the click handler through `setSelectedElementPosition(pos)` and recorded nowhere else. `changeListViewData` builds a new adapter on every call and never passes it a position, so the highlight almost certainly disappears with the old one. The selection setting goes the same way, since `setMultiSelectionOn` and `setMultiSelectionOff` talk straight to the `ListView` and return if it is null.

Take an arrival list of five elements, two marked OK, with position 2 highlighted. Today, when the view is created again on the same instance, `mChkListType` is still 2, the shared list is cleared, and five freshly loaded elements replace it, with no highlight. With the new lines `mShownType` is 2 and equals `mChkListType`, so `resumed` is true. The shared list is not empty and its first element is not a departure one, so it is not cleared. The two marks stay, and position 2, being below 5, goes back to the new adapter.

The tempting fix is to give type 2 the same condition as type 1: clear only when the list holds departure elements. I reject it because it changes what a fresh arrival check does, since marks from a previous flight would then reappear in a new one, which is dangerous in a checklist. The code needs to tell a return from a new opening, and the content of the shared list cannot tell it that.

So the fragment remembers which type its view last showed, in `mShownType`, with 0 meaning none yet. A new instance has 0, which differs from 2, so its arrival list is cleared as today. `CheckListFragment` creates this fragment with `new`, which fits that rule. If it creates a new one each time its own view is rebuilt, that path still starts clean; this remains to be checked in the host and is not something to guess at here.

Comparing `mShownType` with `mChkListType` also covers a host that changes the type while the list is on screen. The setter still takes effect only at the next view creation. At that point the two values differ, `resumed` is false, and the old position is dropped instead of highlighting an unrelated row in the other list. Saving both values, and not just one, keeps that distinction if the system rebuilds the fragment in between.

I restore in `onCreate` and not in `onActivityCreated`. Restoring late would overwrite a type the host has set on the rebuilt fragment in the meantime. Done early, the saved value only replaces the initial 1, and any later call to `setCheckListType` wins. Each read uses the field's current value as its default, so a missing key changes nothing.

I deliberately store no scroll offset. A `ListView` with an id takes part in the platform's own view state saving, which already covers scrolling, and a second mechanism could fight with it. Likewise I do not put the elements in the bundle: I only know them through the shared list, and I have no ground to assume they can be serialised. After the process itself is killed the shared list will probably be empty, so the type and highlight come back on a freshly loaded list, and marks held only in memory do not.

For the selection setting, both public methods keep their names and now record the wanted mode before applying it. `applyChoiceMode` does nothing when there is no `ListView` or when no mode was ever asked for, so a host that never calls either method keeps whatever the layout gives. Otherwise it sets the same pair of values as before: multiple choice with `setItemsCanFocus(false)`, single choice with `true`. `changeListViewData` calls it as well, which makes a request issued before the view exists take effect. That is a visible difference for such a host, and a wanted one.

Two details concern ordering and bounds. In the click handler I record the position before calling the listeners, because a listener may well navigate away, and the highlight should survive that. When binding, the position is used only if it is smaller than `mCheckListElement.size()`, since the list may have been reloaded with fewer elements; with a remembered position of 4 and three elements, nothing is highlighted.

`onDestroy` needs care because a host can hold on to an instance and add it again. Today that instance reloads the arrival list from scratch. I reset `mShownType` to 0 and the choice mode to unset there, so that a reused instance behaves like a new one. When the system is rebuilding the fragment the state has already been written to the bundle, so the reset costs nothing.

A test should pin the boundary between returning and opening. Detaching and reattaching an arrival fragment keeps its marks and its highlighted row, while a second, new arrival instance clears them. Recreating the activity with type 2 should show arrival elements and not departure ones. Switching from 2 to 1 between two views should show the departure list with nothing highlighted, and `setMultiSelectionOn` called before the view is created should yield `CHOICE_MODE_MULTIPLE` once it exists.

@@ -96,6 +96,44 @@
      */
     protected SearchView mSearchView = null;
     private String mText2Search = "";
+
+    // Keys of the saved state
+    private static final String STATE_CHECKLIST_TYPE = "checklistType";
+    private static final String STATE_SHOWN_TYPE = "checklistShownType";
+    private static final String STATE_SELECTED_POSITION = "checklistSelectedPosition";
+    private static final String STATE_CHOICE_MODE = "checklistChoiceMode";
+    // No choice mode asked for: the ListView keeps the one from its layout
+    private static final int CHOICE_MODE_UNSET = -1;
+
+    /**
+     * Type of the list last shown by this fragment, 0 when none was. When it equals mChkListType
+     * as the view is created, the fragment is coming back to its list and not opening a new one.
+     */
+    private int mShownType = 0;
+    /**
+     * Last tapped row of the mShownType list, given to each new adapter.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Choice mode last asked for, applied to each new ListView.
+     */
+    private int mChoiceMode = CHOICE_MODE_UNSET;
+
+    /**
+     * Restores the type, the highlighted row and the choice mode of a fragment rebuilt by the
+     * system. Done this early so that a later call to setCheckListType still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState == null )
+            return;
+        mChkListType = savedInstanceState.getInt(STATE_CHECKLIST_TYPE, mChkListType);
+        mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, mShownType);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        mChoiceMode = savedInstanceState.getInt(STATE_CHOICE_MODE, mChoiceMode);
+    }
+
 	@SuppressWarnings("deprecation")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +175,8 @@
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 				// pos indexes mCheckListElement because the adapter was built over that same list;
 				// listeners are told before the adapter highlights the row.
+				// The position is noted first, so it is kept even if a listener leaves this screen.
+				mSelectedPosition = pos;
 				onElementClSelected(mCheckListElement.get(pos));
         		mCheckListAdapter.setSelectedElementPosition(pos);
 			}
@@ -148,16 +188,24 @@
         
         // Init checklist : 1 = départ, 2 = arrivée
         DeviceConfigHelper.getInstance();
+        // Coming back to the same type of list resumes it; otherwise the old highlight means
+        // nothing for the list about to be shown.
+        boolean resumed = (mShownType == mChkListType);
+        if (!resumed)
+        		mSelectedPosition = AdapterView.INVALID_POSITION;
+        mShownType = mChkListType;
         // Type 1 keeps a departure list already in Global.cklElement, with its marks, and clears
-        // it only if it holds arrival elements; type 2 always clears it and loads arrival
-        // elements; any other value loads nothing.
+        // it only if it holds arrival elements; type 2 keeps an arrival list only when this
+        // fragment comes back to it, and clears it otherwise; any other value loads nothing.
         if (mChkListType == 1) {
         		// An arrival list left in the shared list is dropped; departure marks are kept.
         		if (!Global.cklElement.isEmpty() && !Global.cklElement.get(0).isElementDepart())
         			Global.cklElement.clear();
         		mCheckListElement = CheckListFdrManager.getInstance().getAllCheckListElementDepart();
         } else if (mChkListType == 2) {
-        		Global.cklElement.clear();
+        		// A newly opened arrival check starts clean, without the marks of an earlier one.
+        		if (!resumed || Global.cklElement.isEmpty() || Global.cklElement.get(0).isElementDepart())
+        			Global.cklElement.clear();
         		mCheckListElement = CheckListFdrManager.getInstance().getAllCheckListElementArrive();
         }
         // When the shared list is empty it takes the freshly loaded list; otherwise the fragment
@@ -183,6 +231,11 @@
         mCheckListAdapter = new CheckListAdapter(mAct, mCheckListElement);
         if( mCheckListAdapter != null )
             mListViewChkLst.setAdapter(mCheckListAdapter);
+        applyChoiceMode();
+        // A new adapter knows no highlight; the list may also be shorter than it was.
+        if( mSelectedPosition != AdapterView.INVALID_POSITION
+                && mSelectedPosition < mCheckListElement.size() )
+            mCheckListAdapter.setSelectedElementPosition(mSelectedPosition);
 	}
 
     /* 
@@ -203,32 +256,53 @@
 	}
 
 	/**
-	 * Switches the list to multiple choice and stops row children taking focus; returns silently
-	 * when the ListView is not there.
+	 * Switches the list to multiple choice and stops row children taking focus; when the ListView
+	 * is not there yet, the mode is applied once it is.
 	 */
 	public void setMultiSelectionOn() {
-		if( mListViewChkLst == null )
+		mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+		applyChoiceMode();
+	}
+	/**
+	 * Restores single choice and lets row children take focus again, at once or with the next
+	 * ListView.
+	 */
+	public void setMultiSelectionOff() {
+		mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+		applyChoiceMode();
+	}
+
+	/**
+	 * Gives the ListView the choice mode last asked for; does nothing when there is no ListView
+	 * or when no mode was asked for.
+	 */
+	private void applyChoiceMode() {
+		if( mListViewChkLst == null || mChoiceMode == CHOICE_MODE_UNSET )
 			return;
-		mListViewChkLst.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mListViewChkLst.setItemsCanFocus(false);
-	}
-	/**
-	 * Restores single choice and lets row children take focus again, with the same guard.
-	 */
-	public void setMultiSelectionOff() {
-		if( mListViewChkLst == null )
-			return;
-		mListViewChkLst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mListViewChkLst.setItemsCanFocus(true);
-	}
-
-	/**
-	 * 1 loads departure elements, 2 arrival elements; read only in onActivityCreated, so changing
-	 * it later has no effect until the view is created again.
+		mListViewChkLst.setChoiceMode(mChoiceMode);
+		mListViewChkLst.setItemsCanFocus(mChoiceMode == ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * 1 loads departure elements, 2 arrival elements; used for loading only in onActivityCreated,
+	 * so changing it later has no effect until the view is created again. It is part of the saved
+	 * state, so a fragment rebuilt by the system shows the same type.
 	 */
 	private int mChkListType = 1;
 	public void setCheckListType(int typeCheckList) {
 		mChkListType = typeCheckList;
+	}
+
+	/**
+	 * Saves what onCreate restores. The marks are not saved here: they live in Global.cklElement.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKLIST_TYPE, mChkListType);
+		outState.putInt(STATE_SHOWN_TYPE, mShownType);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putInt(STATE_CHOICE_MODE, mChoiceMode);
 	}
 	
 	/**
@@ -255,6 +329,9 @@
 			mListViewChkLst = null;
 		if( mCheckListElement != null )
 			mCheckListElement = null;
+		// An instance added again after this starts like a new one.
+		mShownType = 0;
+		mChoiceMode = CHOICE_MODE_UNSET;
 		System.gc();
 		super.onDestroy();
 	}
